A child of the grid whose position is changed at runtime to a value outside the cells keeps showing in its former cell, overlapping whatever is placed there next. After the next layout pass, such a child should take up no space; separators must look as before.

In the cell loop, a child whose position is zero, negative or greater than maximumPositions hits a bare continue. That is harmless for a child that has never been laid out, since its bounds are still empty. It is wrong for one that held a cell in an earlier pass: a View keeps its last bounds until someone calls layout on it again, so skipping it means leaving it exactly where it was, still drawn and still touchable.

Take maximumPositions of 4 and a child at position 2 whose bounds are 200, 16, 380, 196. Its position becomes 0, another child gets position 2, and a layout is requested. Today the first child skips the branch's exit with those same bounds, so both views sit in one cell. With the new branch the first child is laid out at 0, 0, 0, 0 and only the second fills the cell. A child moved to position 5 behaves the same way, because 5 is greater than 4. Positions 1 to 4 never enter the branch.

Collapsing the bounds suits this better than setting the visibility to GONE, which belongs to the caller and would have to be restored once the position is valid again. With empty bounds, a later valid position simply gives the child its cell back. The one side effect I expect is that an unplaced child now receives a layout call, so a layout listener attached to it can fire.

The separators need care, since they are probably children with position 0 and so reach the same branch. Emptying them and then giving them their line bounds later in the pass would end in the right place, but would change their frame twice every time. I therefore compare the child with the separators array by identity and leave those views alone; the array is short, so a plain loop is enough. A test should lay out a child at a valid position, move it to 0 and then to maximumPositions + 1, and expect empty bounds each time, then restore the position and expect the cell bounds. It should also check that separator bounds are the same after repeated passes.

@@ -181,7 +181,14 @@
             int position = lp.position;
 
             if (position <= 0 || position > maximumPositions)
+            {
+                // Collapse the child so that it does not stay in a cell it held in an earlier
+                // pass. Separators get their own bounds further down.
+                if (!isSeparator(child))
+                    child.layout(0, 0, 0, 0);
+
                 continue;
+            }
 
             // Example: with 3 cells across, position 5 gives index 4, row 1 and column 1, so the
             // child's left edge is one cell width plus one spacing plus the edge padding.
@@ -243,6 +250,17 @@
         }
     }
 
+    private boolean isSeparator(View child)
+    {
+        for (View separator : separators)
+        {
+            if (separator == child)
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
